When an invitation arrives, the code that shows the inviter's picture and name fetches the fragment's root view twice and tests it for null twice. It all sits inline in the branch, under numbered locals that are easy to mix up. Make that branch short and the inviter display readable as one piece, with the same picture, name and failure behaviour on screen as today.

After bindInvitation, the invitation branch does one job, showing who sent the invitation, but spreads it over a run of locals: rootView, imageView, rootView2, textView and fullName. It calls getView() once for iv_from_user and again for tv_from_user, each time with its own null conditional. The second conditional achieves nothing. If the root is null, imageView is null, and checkNotNullExpressionValue throws before the second lookup is reached. Even if it were reached, a null textView would only fail at setText.

I want this display in a private method named showInviter that takes the ShoppingUserInfo and works on this.fragment, the field the constructor sets. The branch then reads as two steps: the screen binds its own description, and the inviter is shown. An alternative is a small lookup helper that wraps the null conditional, but that would keep a redundant test for the name view and leave the picture and name logic sitting in the switch. Naming the job seems the more useful split, and one root local is then enough for both lookups.

The order of effects matters, so I keep it. bindInvitation still runs first, then the picture view is found and checked, then loadImage runs, and only then is the name view looked up and the full name computed. It is tempting to fold the two null tests on the user info into one block at the top. That would call requireContext() before the image load, and a detached fragment could then fail at a different point. I leave those as two separate conditionals, and the name one shrinks to a single expression.

Take an invitation whose user info has the profile image value "p1" and the full name "Guest One". Today loadImage receives "p1" and tv_from_user gets "Guest One"; with showInviter both values are the same. With a null user info, loadImage is still called with a null URL and setText still receives null, so any earlier name is cleared. With a null root view, both forms stop at the check that carries the text iv_from_user, before any image is requested. The only difference is that getView() is called once instead of twice per invitation. That would matter only if the root changed during loadImage, which is very unlikely within one callback.

The observers are registered with a fragment and a kind number, and neither the constructor nor onChanged changes its signature, so nothing else has to follow. The remarks about null user info should move along with the code they explain, and the unguarded name lookup deserves a short comment saying why it is safe. A test should pin down three cases for kind 0: user info present, user info null with an empty name and a null URL, and a null root view that fails before loadImage is called.

@@ -35,6 +35,20 @@
         this.fragment = valraNixFragment;
     }
 
+    // Shows the picture and name of the user who sent the invitation.
+    private void showInviter(ShoppingUserInfo inviter) {
+        View rootView = this.fragment.getView();
+        ImageView imageView = (ImageView) (rootView == null ? null : rootView.findViewById(R.id.iv_from_user));
+        // A null root view fails this check as well, so the name lookup below needs no test.
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_from_user");
+        // A null inviter passes a null URL to loadImage instead of skipping the call.
+        ViewExtensionsKt.loadImage(imageView, inviter == null ? null : inviter.getProfileImageUrl(), true, false, false, null, 28);
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_from_user);
+        // Without an inviter the name is null, and TextView shows null text as empty.
+        String fullName = inviter == null ? null : UserProfile.DefaultImpls.getFullName(inviter, this.fragment.requireContext(), null, 2, null);
+        textView.setText(fullName);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         View view = null;
@@ -48,19 +62,7 @@
                 // The subclass writes its own description first; the inviter picture and name
                 // below are filled the same way on both screens.
                 valraNixFragment.bindInvitation(shareInvitation, shoppingUserInfo);
-                View rootView = valraNixFragment.getView();
-                View imageView = rootView == null ? null : rootView.findViewById(R.id.iv_from_user);
-                Intrinsics.checkNotNullExpressionValue(imageView, "iv_from_user");
-                // A null userInfo passes a null URL to loadImage instead of skipping the call.
-                ViewExtensionsKt.loadImage((ImageView) imageView, shoppingUserInfo == null ? null : shoppingUserInfo.getProfileImageUrl(), true, false, false, null, 28);
-                View rootView2 = valraNixFragment.getView();
-                TextView textView = (TextView) (rootView2 == null ? null : rootView2.findViewById(R.id.tv_from_user));
-                String fullName = null;
-                // Without userInfo the name stays null, and TextView shows null text as empty.
-                if (shoppingUserInfo != null) {
-                    fullName = UserProfile.DefaultImpls.getFullName(shoppingUserInfo, valraNixFragment.requireContext(), null, 2, null);
-                }
-                textView.setText(fullName);
+                showInviter(shoppingUserInfo);
                 return;
             case 1:
                 ValraNixFragment valraNixFragment2 = this.fragment;
